The live wallpaper ignores touches entirely, so the only way to get fresh weather onto it is to wait for the next refresh broadcast. A quick double tap on an empty part of the home screen should reread the current weather and redraw the wallpaper at once, restarting the animation from the beginning. Page swipes and long presses must not trigger it.

Right now `onTouchEvent` has an empty body. `onCreate(SurfaceHolder)` only calls super, and wallpaper engines get no touch events unless they ask for them, so the engine never reacts to the user. The weather changes only when `updateFromPrefs` runs. That happens once from the constructor and then whenever the refresh receiver calls it. There is no way to nudge it by hand.

I want a double tap. `onCreate` will call `setTouchEventsEnabled(true)`. `onTouchEvent` will record where an `ACTION_DOWN` lands. On `ACTION_UP` it counts the touch as a tap only if two things hold. The press lasted at most `DOUBLE_TAP_TIMEOUT_MS` (300 ms), measured as `getEventTime() - getDownTime()`. The finger also moved no more than `TAP_SLOP_PX` (24 px) from where it went down. Anything else clears the pending tap, so a launcher swipe or long press between two taps cannot complete a pair. A second tap within 300 ms of the first triggers the reload.

Here are some examples.
- Taps end at event times 1000 and 1200, each short and still. Today nothing happens. With the change, the second tap reloads.
- Taps end at 1000 and 1500. The second tap only becomes the new first tap.
- A touch that travels 200 px resets the state and does nothing.

I use a fixed pixel slop rather than a density-scaled one. It keeps the check self-contained, and it is only a filter against swipes.

The reload itself needs care. `updateFromPrefs` ends in `scheduleDraw`. In animated mode that posts `refreshRunnable` again while a frame from the running loop is probably already pending. The Handler keeps both, so two loops would advance the renderer at double speed. The reload therefore calls `removeCallbacks(refreshRunnable)` first. It also sets `lastConditionId` back to -1, because `updateBackground` otherwise keeps the current animation when neither the condition nor the night flag changed. With the reset, a double tap always rebuilds the background for the current condition, since real condition ids are never -1.

There is one edge case. If the service is not yet surface-ready, `updateFromPrefs` would not redraw. Cancelling the loop first would then leave it stopped until the next visibility change. So the reload returns early unless `isSurfaceReady` is true. In static mode, `scheduleDraw` goes straight to `drawFrame`, which posts a delayed `drawBackground`, so a double tap simply repaints the bitmap.

`updateFromPrefs` stays static, keeps its signature and is still called the same way by the receiver. Nothing else about drawing changes.

A test should check these cases:
- Two quick, still taps rebuild the animation even when the condition is unchanged.
- Exactly one frame callback is pending afterwards.
- A single tap changes nothing.
- A tap, then a moving touch, then a tap does not reload.

@@ -389,6 +389,9 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Wallpaper engines receive no touches unless asked; they are needed for the double
+            // tap that reloads the weather.
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -402,9 +405,55 @@
             getSharedPreferences("com.zalrotra.digitalclockweather", 0).unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+        private static final float TAP_SLOP_PX = 24f;
+        private float tapDownX;
+        private float tapDownY;
+        /**
+         * Event time of the first tap of a possible double tap, or 0 when none is pending.
+         */
+        private long lastTapTime = 0;
+
         @Override
         public void onTouchEvent(MotionEvent event) {
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only short, nearly still touches count as taps, so launcher page swipes and
+                    // long presses cancel a pending double tap instead of completing it.
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    float dx = event.getX() - tapDownX;
+                    float dy = event.getY() - tapDownY;
+                    if (pressTime > DOUBLE_TAP_TIMEOUT_MS || dx * dx + dy * dy > TAP_SLOP_PX * TAP_SLOP_PX) {
+                        lastTapTime = 0;
+                        break;
+                    }
+                    if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                        lastTapTime = 0;
+                        reloadOnDoubleTap();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Rereads the weather and rebuilds the background from scratch after a double tap.
+         */
+        private void reloadOnDoubleTap() {
+            if (!isSurfaceReady(LiveWallpaperService.this)) return;
+            // Cancel the pending frame so updateFromPrefs does not start a second frame loop.
+            getHandler(LiveWallpaperService.this).removeCallbacks(refreshRunnable);
+            // Forget the current animation so updateBackground builds it again even when the
+            // condition and night flag are unchanged.
+            lastConditionId = -1;
+            updateFromPrefs(this);
         }
 
         @Override
